When signing or cancelling an entrusted-payment agreement fails at the API call, the screen gives up immediately. Signing reports the failure, and cancelling shows a toast and closes. A signing reply that succeeds without data is worse: nothing happens and the screen stays open.

In all three cases the user should see what went wrong and choose between trying again and leaving. Leaving must still report a failed signing or close a cancellation; a reply without data needs its own failure code, 00004. Retries should be tracked as `wxs_retry`, without counting as new `wxs_start` or `wxs_cancel` events.

Both agreement paths have the same shape today. They log an opening event, ask the view model for a LiveData, observe it with the activity as owner and branch on `it.status`. The FAILED branches end the attempt straight away. Signing calls `onPayFailed` with the returned code and message, while cancelling shows a toast and calls `finish()`. A short network failure therefore costs the user the whole screen, and they have to find their way back to it.

The third case is a signing reply whose status is SUCCESS but whose data is null. The present line is `it.data?.let { it1 -> payWith(it1) }`, so null data skips `payWith` and nothing else runs. The comment above the request admits this: nothing further happens and the activity stays open. From the user's side this is also a failed attempt, only a silent one, so it belongs with the other two.

I want one question with two answers, shared by these three places. A helper, `offerRetry`, takes the API path for tracking, the message to show, what to do on retry and what to do on giving up. Passing the last two as functions matters because the outcomes differ: signing has to reach `onPayFailed`, whereas cancelling only has to close. A single hard-wired ending would break one of the two paths.

An automatic retry with a delay would need less interface, but I reject it. Signing and cancelling are deliberate actions on an agreement, and a FAILED status may carry a business refusal as well as a network error. The activity cannot tell these apart from the status alone. Showing the server's message and letting the user decide avoids repeating a request that is bound to be refused.

The retry must not simply call `toEntrust` or `toUnEntrust` again, because those functions log `wxs_start` and `wxs_cancel`. Every retry would then look like a fresh visit in the tracking data. I split each function in two: the existing name logs the opening event once, and `requestEntrust` or `requestUnEntrust` sends the request. The retry enters at the second part and logs `wxs_retry` with the API path and a running count. The `wxs_callapi` event is still sent for each final reply, since each one is a real call, and its arguments keep their values.

Observing a second time needs care. If the view model handed back the same LiveData on every call, the first observer would still be attached, and one reply would run the branch twice, possibly calling `payWith` twice. I keep the current request in a field and remove this activity's observers from it before observing the next one. That is cheap, and it is also correct when each call returns a new object.

That step does not cover everything. If a reused LiveData still held the old FAILED value, the new observer would receive it at once and the question would reappear before the new reply arrives. The view model probably builds a new LiveData per call, as request methods of this kind usually do, but that still has to be checked in `WxEntrustVM`.

Take a signing reply with status FAILED, code 500 and message "busy". Under the present lines, `onPayFailed("500", "busy")` runs immediately. Under the new lines the dialog shows "busy". Choosing retry logs `wxs_retry` with count 1 and sends the request again, while choosing to leave runs `onPayFailed("500", "busy")` with exactly the arguments used today. If the message is null, the dialog shows a fallback text, but `onPayFailed` still receives the original null.

Now take a signing reply with status SUCCESS, code 200 and null data. Today it logs `wxs_callapi` and then does nothing. With the new lines it logs the same event and then offers a retry, and leaving reports `onPayFailed("00004", ...)` with a text about missing signing information. I do not forward 200 here, because a success code passed to a failure callback would mislead whoever reads it. When data is present, `payWith` receives it as before.

For cancelling, a FAILED reply currently shows `it.message`, or the `order_un_subscribe_failed` string when the message is null, and then finishes. I use the same text in the dialog and drop the toast, since showing it twice adds nothing. Leaving calls `finish()`. The success branch keeps its toast and its 1000 ms delay, but the comment there says that failure finishes at once, so it has to be corrected.

The dialog itself has several ways out. The back key cancels it, and without a listener that would leave an empty screen, which is the very state I am trying to remove. I therefore treat cancel as giving up. A touch outside is different, because it is easily accidental, so I switch that off. The platform calls the cancel listener only for a cancel, not for a dismiss, so pressing a button does not run the give-up action a second time.

Lifecycle is the other risk. LiveData delivers only while the activity is at least started, so showing a dialog from an observer is normally safe. A reply can still arrive while the activity is already finishing. In that case `offerRetry` runs the give-up action directly, which matches today's behaviour of reporting or closing. `onDestroy` dismisses an open dialog so that its window does not outlive the activity, and because this is a dismiss, no failure is reported from there.

I use the platform `AlertDialog`, which brings no new dependency. The few new texts stand in the class as constants, since the change is confined to this activity; moving them into string resources can follow. The two API paths also become constants, because the retry event needs the same values as `wxs_callapi` and another copy of each literal could drift. The class name stays as it is, which the injector relies on when it casts its target to `WxEntrustActivity`.

A test should drive the activity with a fake view model. For signing it should emit FAILED, press retry, and check that the second request is sent, that `wxs_start` is logged once and that `wxs_retry` carries count 1. It should then emit SUCCESS with data and expect a single `payWith`. Further cases are SUCCESS with null data followed by leaving, which must give code 00004, and a failed cancellation left with the back key, which must finish the activity without sending another request.

@@ -4,13 +4,17 @@
  * then tracker registration, then the route parameters, then the WeChat app and its API level. It
  * then picks cancel when payType is "0" and signing otherwise. Both paths observe LiveData from
  * WxEntrustVM with this activity as owner. Signing hands the returned data to payWith, which uses
- * the OrderWeixinProcessor from createPayHandler. Every step sends a tracking event tagged with
- * user id and referFrom.
+ * the OrderWeixinProcessor from createPayHandler. When a request fails in either path, or signing
+ * succeeds without data, a dialog lets the user send the request again or leave; only leaving
+ * reports the failure or closes the screen. Every step sends a tracking event tagged with user id
+ * and referFrom.
  */
 package com.seldatra.ilisten.order
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,6 +60,18 @@
     private val viewModel: WxEntrustVM by viewModels()
 
     /**
+     * The request being observed, kept so that a retry can drop its observer first.
+     */
+    private var currentRequest: LiveData<*>? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Retries the user has asked for on this screen, sent with each wxs_retry event.
+     */
+    private var retryCount = 0
+
+    /**
      * Always a WeChat processor, whatever payMethod is passed.
      */
     override fun createPayHandler(activity: FragmentActivity, payMethod: String, hasPrivilege: Boolean?): PayHandler {
@@ -90,6 +106,13 @@
         toEntrust()
     }
 
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so this does not run the dialog's give-up action.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun hasRequiredParams(): Boolean {
         // Cancelling needs no ids, but signing needs a non-empty subscribeId. productId may stay
         // empty.
@@ -113,20 +136,44 @@
     }
 
     private fun toEntrust() {
+        logEvent("wxs_start")
+        requestEntrust()
+    }
+
+    /**
+     * Sends the signing request. Retries enter here, so wxs_start is logged only once.
+     */
+    private fun requestEntrust() {
         lifecycleScope.launch {
-            logEvent("wxs_start")
-            // On SUCCESS with null data nothing further happens, and the activity stays open.
             viewModel.entrust(subscribeId, productId)
+                .also { request -> switchRequest(request) }
                 .observe(this@WxEntrustActivity) {
                     when (it.status) {
                         Resource.Status.SUCCESS -> {
-                            logEvent("wxs_callapi", "inner4/ilisten/subscribe/wx/sub2:start", it.code.toString(), it.message)
-                            it.data?.let { it1 -> payWith(it1) }
+                            logEvent("wxs_callapi", API_ENTRUST, it.code.toString(), it.message)
+                            val payData = it.data
+                            if (payData != null) {
+                                payWith(payData)
+                            } else {
+                                // Without data there is nothing to pay with, so this counts as a
+                                // failure although the status is SUCCESS.
+                                offerRetry(
+                                    API_ENTRUST,
+                                    TEXT_ENTRUST_NO_DATA,
+                                    onRetry = { requestEntrust() },
+                                    onGiveUp = { onPayFailed(CODE_ENTRUST_NO_DATA, TEXT_ENTRUST_NO_DATA) }
+                                )
+                            }
                         }
 
                         Resource.Status.FAILED -> {
-                            logEvent("wxs_callapi", "inner4/ilisten/subscribe/wx/sub2:start", it.code.toString(), it.message)
-                            onPayFailed(it.code.toString(), it.message)
+                            logEvent("wxs_callapi", API_ENTRUST, it.code.toString(), it.message)
+                            offerRetry(
+                                API_ENTRUST,
+                                it.message ?: TEXT_ENTRUST_FAILED,
+                                onRetry = { requestEntrust() },
+                                onGiveUp = { onPayFailed(it.code.toString(), it.message) }
+                            )
                         }
 
                         else -> {}
@@ -139,19 +186,27 @@
      * 微信关闭签约
      */
     private fun toUnEntrust() {
+        logEvent("wxs_cancel")
+        requestUnEntrust()
+    }
+
+    /**
+     * Sends the cancel request. Retries enter here, so wxs_cancel is logged only once.
+     */
+    private fun requestUnEntrust() {
         lifecycleScope.launch {
-            logEvent("wxs_cancel")
             viewModel.unsubscribe()
+                .also { request -> switchRequest(request) }
                 .observe(this@WxEntrustActivity) {
                     // Logs every status the LiveData emits, including non-final ones, before
                     // branching.
                     PayLogger.log { "WxEntrust, unSubscribe " + JSONUtils.toJson(it) }
                     when (it.status) {
                         Resource.Status.SUCCESS -> {
-                            logEvent("wxs_callapi", "inner4/ilisten/subscribe/wx/sub:end", it.code.toString())
+                            logEvent("wxs_callapi", API_UNENTRUST, it.code.toString())
                             ToastUtils.showText(this@WxEntrustActivity, it.message ?: getString(R.string.order_unsubscribe_success))
-                            // Success finishes 1000 ms after the toast, while failure finishes at
-                            // once.
+                            // Success finishes 1000 ms after the toast, while failure waits for the
+                            // answer to the retry dialog.
                             window.decorView.postDelayed({
                                 finish()
                             }, 1000)
@@ -159,13 +214,50 @@
                         Resource.Status.FAILED -> {
                             // On failure the response data, not the API path, is sent as ext1.
                             logEvent("wxs_callapi", it.data, it.code.toString())
-                            ToastUtils.showText(this@WxEntrustActivity, it.message ?: getString(R.string.order_un_subscribe_failed))
-                            finish()
+                            offerRetry(
+                                API_UNENTRUST,
+                                it.message ?: getString(R.string.order_un_subscribe_failed),
+                                onRetry = { requestUnEntrust() },
+                                onGiveUp = { finish() }
+                            )
                         }
                         else -> {}
                     }
                 }
         }
+    }
+
+    /**
+     * Stops observing the previous request, so that one reply is never handled twice.
+     */
+    private fun switchRequest(request: LiveData<*>) {
+        currentRequest?.removeObservers(this)
+        currentRequest = request
+    }
+
+    /**
+     * Shows why a request failed and asks whether to send it again. The exit button and the back
+     * key both run onGiveUp, so the screen is never left open without an outcome.
+     */
+    private fun offerRetry(api: String, message: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        if (isFinishing) {
+            // No dialog can be shown any more.
+            onGiveUp()
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(TEXT_RETRY) { _, _ ->
+                retryCount++
+                logEvent("wxs_retry", api, retryCount.toString())
+                onRetry()
+            }
+            .setNegativeButton(TEXT_EXIT) { _, _ -> onGiveUp() }
+            .setOnCancelListener { onGiveUp() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     /**
@@ -189,4 +281,18 @@
             }
             .send()
     }
+
+    private companion object {
+        // API paths as they are sent in tracking events.
+        const val API_ENTRUST = "inner4/ilisten/subscribe/wx/sub2:start"
+        const val API_UNENTRUST = "inner4/ilisten/subscribe/wx/sub:end"
+
+        // Reported when signing succeeds but returns no data.
+        const val CODE_ENTRUST_NO_DATA = "00004"
+        const val TEXT_ENTRUST_NO_DATA = "未获取到签约信息，请稍后重试~"
+
+        const val TEXT_ENTRUST_FAILED = "签约失败，请稍后重试~"
+        const val TEXT_RETRY = "重试"
+        const val TEXT_EXIT = "退出"
+    }
 }
